The filter screen's binding holds the views but cannot put anything on them. Changing the title, showing the active filter text, or switching between the product list and the "not found" panel means every caller reaches into the individual views by hand, and `executeBindings` does nothing.

The binding should accept the screen title, the active filter text and whether the empty state is showing. It should write them to the right views on the next binding pass, and hide the filter strip when there is no filter text. Text and visibility set in the layout must stay as they are until a value is actually supplied.

Right now the class only passes the fourteen mapped views to FilterBindingBase and keeps a single `mDirtyFlags` long. `invalidateAll` sets that long to 1 and calls `requestRebind`. `executeBindings` sets it back to 0 and touches nothing. `hasPendingBindings` reports whether it is non-zero. The binding goes through the full scheduling cycle, but that cycle never carries any state, so anything that should appear on screen has to be written to the views directly by whoever holds the binding.

The screen's dynamic parts are plain from the slot map. There is a title in slot 2 and a filter text view in slot 12, inside the filter strip `ll_filter` in slot 11. The product list `rv_fav` sits in slot 7, and the "product not found" RelativeLayout in slot 8 is stored in the inherited `productNotFoundLayout`. These are the views that change at runtime: the title per entry point, the strip per active filter, and the list versus the empty panel per search result. So the binding should own three values: a title, a filter text and an empty-state boolean.

I want typed setters rather than routing through `setVariable`. `setVariable` is overridden to return true for any id, and the layout probably declares no data variables, so there are no variable ids to match against. Inventing ids would mean depending on generated constants that may not exist. Public setters (`setTitle`, `setFilterText`, `setShowEmptyState`) are explicit and need nothing from outside the class. I am leaving `setVariable` and `onFieldChange` alone because nothing observable is involved.

For dirty tracking I am following the usual binding pattern: one bit per value, plus a separate bit for a full invalidate. Each setter stores its value under the lock, sets its own bit, and calls `requestRebind`, which only schedules `executeBindings`. `executeBindings` copies the flags and the three values inside the lock, zeroes the flags, and then works on the views outside the lock. Setters can therefore be called from any thread, while views are only touched during the binding pass, which the framework probably runs on the main thread.

The tricky case is `invalidateAll`. The constructor calls it, and a typical generated binding would re-apply every variable in that case. Here that would write a null title over whatever text the layout gives `tv_title`, and force visibilities that the layout may define differently. So I track a second mask, `mAssignedFlags`, holding the bits of values that have been set at least once. `invalidateAll` sets `mDirtyFlags` to `DIRTY_ALL | mAssignedFlags`. Before any setter is called, a full invalidate re-applies nothing, and layout defaults survive. Once a value has been supplied, invalidating re-applies it, which is what a caller expects after something like a configuration-driven rebind. `DIRTY_ALL` exists only so that `hasPendingBindings` still returns true after an invalidate when nothing has been assigned. That matches today's behaviour, where the flag stays 1 until the pass runs.

Field initialisation order matters here. Instance initialisers run after the super constructor returns and before the rest of the private constructor body. That means `mDirtyFlags` starts at -1, `mAssignedFlags` at 0, and the view references are assigned before `invalidateAll` runs. The constructor's `invalidateAll` then turns -1 into `DIRTY_ALL` alone, so the first pass touches no view. The initial -1 is never acted on with its title or filter bits set, because `executeBindings` cannot run before the constructor finishes.

The view references come from the `bindings` array in the private constructor: slots 2, 12, 11 and 7, cast to the same types the super call already uses. The only base field I am sure of by name besides `rootLayout` is `productNotFoundLayout`. Keeping private final references for the other four avoids guessing the base class's field names, and the casts cannot fail if the super call's casts succeeded. The empty panel is reached through the inherited `productNotFoundLayout`.

Applying the values works like this. The title bit calls `setText` on the title view. Our TextView widget probably extends the platform one, so `setText(CharSequence)` is available. The filter bit sets the filter text and makes the strip GONE when `TextUtils.isEmpty` is true, otherwise VISIBLE. That needs a new `android.text.TextUtils` import. The empty-state bit makes `productNotFoundLayout` VISIBLE and the list GONE when true, and the reverse when false, so exactly one of the two is showing after the pass.

An example of the change. Today, calling `invalidateAll` and then running the pass leaves every view as the layout made it, and there is nothing else to call. With the new code, calling `setFilterText("Under 10")` sets `mDirtyFlags` to 0x2, and `mAssignedFlags` to 0x2 if nothing else was set. The pass then writes "Under 10" into slot 12 and makes the strip visible. A later `setFilterText("")` empties the text and hides the strip. A second example: `setShowEmptyState(true)` followed by the pass shows the not-found panel and hides `rv_fav`. A subsequent `invalidateAll` yields 0x8 | 0x2 | 0x4, so both values are re-applied and the title is still untouched.

Edge cases. `setTitle(null)` counts as an assignment and clears the title text. That is deliberate, since the caller asked for it. Several setter calls before a pass merge their bits, and only the latest values are written, because values are read at pass time. Calling a setter from inside `executeBindings` is safe: the flags were zeroed before the views were touched, so the new bit schedules another pass instead of being lost.

Two comments need updating. The header says `mDirtyFlags` is the only state here and that `invalidateAll` sets it. The comment in `invalidateAll` says the flag stays 1. Both become false, so I rewrite them to describe the bit mask, the stored values and the view references. The `LayoutBinderMapper` still calls the public two-argument constructor, which is unchanged.

A test should inflate the binding, call `executePendingBindings`, and check that the title text from the layout is untouched. Then it should set the filter text to a non-empty value, run the pass, and check the text and strip visibility. Setting an empty string should hide the strip. Toggling the empty state should flip the panel and list between VISIBLE and GONE. Finally, it should check that `hasPendingBindings` is true right after construction and after each setter, and false after a pass.

@@ -2,11 +2,14 @@
  * Maps the root and thirteen tagged views into a 14-slot array, then passes them to
  * FilterBindingBase. That class keeps them as public final fields, with the root stored as
  * rootLayout. This class holds no field for the root and reaches it through the inherited
- * rootLayout. mDirtyFlags is the only state here: invalidateAll sets it, executeBindings clears it
- * and hasPendingBindings reads it.
+ * rootLayout. It also keeps its own references to the title, filter text, filter bar and list views,
+ * plus the title, filter text and empty-state values set through its setters. mDirtyFlags records
+ * which of those values still have to reach the views: the setters and invalidateAll set bits in
+ * it, executeBindings clears it and hasPendingBindings reads it.
  */
 package com.selnolia.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +46,22 @@
     sViewsWithIds.put(R.id.tv_filter_text, 12);
     sViewsWithIds.put(R.id.iv_clear_filter, 13);
   }
+  private static final long DIRTY_TITLE = 0x1L;
+  private static final long DIRTY_FILTER_TEXT = 0x2L;
+  private static final long DIRTY_EMPTY_STATE = 0x4L;
+  // Marks a full rebind so hasPendingBindings stays true even when no value has been set yet.
+  private static final long DIRTY_ALL = 0x8L;
   private long mDirtyFlags = -1;
+  // Bits of the values set at least once; invalidateAll re-applies only these, so text and
+  // visibility from the layout survive until a setter replaces them.
+  private long mAssignedFlags = 0;
+  private CharSequence mTitle;
+  private CharSequence mFilterText;
+  private boolean mShowEmptyState;
+  private final TextView mTitleView;
+  private final TextView mFilterTextView;
+  private final LinearLayout mFilterBar;
+  private final RecyclerView mProductList;
   public FilterBinding2(DataBindingComponent bindingComponent, View root) {
     // 14 is one more than the highest slot, 13.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -72,14 +90,38 @@
     // rootLayout was set from slot 0 by FilterBindingBase, so the root's tag is cleared through
     // that field.
     this.rootLayout.setTag(null);
+    // Slots 2, 12, 11 and 7 are the views the bound values are written to.
+    this.mTitleView = (TextView) bindings[2];
+    this.mFilterTextView = (TextView) bindings[12];
+    this.mFilterBar = (LinearLayout) bindings[11];
+    this.mProductList = (RecyclerView) bindings[7];
     setRootTag(root);
     invalidateAll();
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence filterText;
+    boolean showEmptyState;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      title = mTitle;
+      filterText = mFilterText;
+      showEmptyState = mShowEmptyState;
+    }
+    if ((dirtyFlags & DIRTY_TITLE) != 0) {
+      this.mTitleView.setText(title);
+    }
+    if ((dirtyFlags & DIRTY_FILTER_TEXT) != 0) {
+      this.mFilterTextView.setText(filterText);
+      this.mFilterBar.setVisibility(TextUtils.isEmpty(filterText) ? View.GONE : View.VISIBLE);
+    }
+    if ((dirtyFlags & DIRTY_EMPTY_STATE) != 0) {
+      this.productNotFoundLayout.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+      this.mProductList.setVisibility(showEmptyState ? View.GONE : View.VISIBLE);
     }
   }
   @Override
@@ -94,11 +136,38 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1;
+      mDirtyFlags = DIRTY_ALL | mAssignedFlags;
     }
-    // requestRebind only schedules executeBindings; the flag stays 1 until that runs.
+    // requestRebind only schedules executeBindings; the flags stay set until that runs.
     requestRebind();
   }
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mAssignedFlags |= DIRTY_TITLE;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setFilterText(CharSequence filterText) {
+        synchronized(this) {
+            mFilterText = filterText;
+            mAssignedFlags |= DIRTY_FILTER_TEXT;
+            mDirtyFlags |= DIRTY_FILTER_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setShowEmptyState(boolean showEmptyState) {
+        synchronized(this) {
+            mShowEmptyState = showEmptyState;
+            mAssignedFlags |= DIRTY_EMPTY_STATE;
+            mDirtyFlags |= DIRTY_EMPTY_STATE;
+        }
+        requestRebind();
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
